When no installed app can open the link passed to openUrl, the splash screen only shows a snackbar saying there is a problem. The link itself is never shown, so someone who needs it to get an update has nothing to act on. Please show the link in that situation and let the user copy it or back out. The message should not disappear on its own. The failure must still be logged, links that open normally should behave as they do now, and a blank link should keep today's snackbar, since there is nothing to copy.

openUrl builds an ACTION_VIEW intent from the string it receives and calls startActivity. If Android finds no activity for that intent, the catch block shows a JallavoSnackbar with R.string.there_is_a_problem and passes the exception to logError. That keeps the screen alive, but the url that failed is dropped. The user learns that something went wrong and gets no other way to reach the page.

This matters more here than on an ordinary screen. DispatchingClickListener calls openUrl with the update link of an UpdateState, and FragmentResultHandler calls it with the id it takes from a result. On a device without a store app or a browser, a user who needs the update probably cannot move forward at all. With the address in hand, they can at least paste it into a message or open it on another device.

The catch block is the right place for the change, because it is the only point that knows both that opening failed and which url was involved. Handling it in each caller would repeat the same work, and the callers do not learn about the failure anyway, since openUrl swallows the exception. The signature stays openUrl(url: String) with no additional parameter, so both the Java and the Kotlin callers compile as they are.

I considered keeping the snackbar and silently copying the link. That overwrites the user's clipboard without consent, and nothing in the snackbar's text would tell them it happened. A snackbar is also a poor place for a full address, because it is meant for a short message and normally goes away by itself. A dialog stays until the user decides, has room for the link, and asks before it touches the clipboard. It therefore replaces the snackbar for a non-blank url, and it uses the same there_is_a_problem text as its title, so the wording of the failure does not change.

The buttons need labels, and new string resources would mean touching resource files. The platform already ships android.R.string.copyUrl and android.R.string.cancel, both translated, so I use those. The platform AlertDialog and ClipboardManager cover the rest without a new dependency. I fetch the clipboard through Context.CLIPBOARD_SERVICE rather than the class-based lookup, because the latter needs API 23 and I would still have to check the minimum SDK.

A blank url needs its own branch. An intent built from an empty or whitespace string can end in the same catch block, and a dialog with an empty message and a copy button would be useless. For that case the existing snackbar stays exactly as it is. In both branches logError(exception) still runs afterwards, so logging does not depend on what the user sees.

Two inputs show the difference. Take "update-page", which has no scheme and which I expect no app to handle. Today the user sees the snackbar and the string is lost. With the change, a dialog titled with there_is_a_problem shows "update-page" as its message, and the copy button puts exactly "update-page" on the clipboard. Now take a string of two spaces that also ends in ActivityNotFoundException. Today it gives the snackbar and a log entry, and it gives the same after the change, because isBlank is true for it.

The dialog brings a lifecycle concern that the snackbar line did not have. A plain AlertDialog owns a window tied to the activity, so a rotation while it is open would leak that window. I keep a reference in a nullable property and dismiss it in onDestroyView, before calling super. The dialog does not come back by itself after a rotation, but trying the link again brings it up, and I think that is acceptable for an error message. If a second link fails while a dialog is still open, the earlier one is dismissed first, so only the latest link is on offer. Dismissing a dialog the user has already closed does nothing, so the stale reference is harmless.

Copying gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, while on older ones the dialog simply closes. A confirmation message would need a new translated string, so I leave it out. The KDoc of openUrl promises a snackbar for every failure, which stops being true, so it has to describe both outcomes, and the summary at the top of the file should mention the copy offer as well.

A test should start the fragment with no activity able to handle the intent and call openUrl with a non-blank string. It should check that the dialog's message equals that string, that copying puts the same text on the clipboard, and that cancelling leaves the clipboard alone. It should also check that a blank string produces no dialog, that a link which opens shows none either, and that recreating the activity while the dialog is open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * force-update panel from the view model's state stream. It also turns one-off view model events
  * into navigation, snackbars or an update sheet. It registers handlers for two confirmation-sheet
  * results and then starts loading config from the server. The state and event streams are
- * collected only while the view is at least started.
+ * collected only while the view is at least started. A link that no app can open is offered to
+ * the user for copying.
  */
 package me.jallavo.splash.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,16 +48,25 @@
     val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentSplashBinding::class.java)::bind)
     val viewModel: SplashViewModel by viewModels()
 
-    /**
-     * If no installed app handles ACTION_VIEW for the URL, it shows a snackbar and logs the error
-     * instead of letting the exception crash the screen.
+    // The dialog of the latest link that could not be opened. It is kept so that it can be closed
+    // together with the view.
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * If no installed app handles ACTION_VIEW for the URL, it offers the URL for copying and logs
+     * the error instead of letting the exception crash the screen. A blank URL leaves nothing to
+     * copy, so it only gets a snackbar.
      */
     fun openUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            JallavoSnackbar.make(binding.root, getString(R.string.there_is_a_problem)).show()
+            if (url.isBlank()) {
+                JallavoSnackbar.make(binding.root, getString(R.string.there_is_a_problem)).show()
+            } else {
+                showCopyLinkDialog(url)
+            }
             logError(exception)
         }
     }
@@ -70,6 +83,15 @@
                 statusBarColor = backgroundColor
             }
         }
+    }
+
+    /**
+     * Closes the copy dialog along with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,4 +195,25 @@
         // onViewCreated starts another load.
         viewModel.viewModelScope.launch { viewModel.loadConfigFromServer() }
     }
+
+    /**
+     * Shows a link that no app could open, so that the user can copy it and use it elsewhere. The
+     * button labels are the platform's own strings.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        // Only the latest failed link is on offer.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.there_is_a_problem)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+    }
 }
